A cycle record can only hold an ovulation day that it worked out itself. When someone has an observed ovulation date, for example from a test, there is no way to store it. The next fertile-window calculation would also replace it with the estimated midpoint. We should be able to record an observed ovulation day, read it back as a date or as a cycle day, and keep it through later recalculation. The fertile window should then sit around the observed day, not around the estimate, so calendar marks and reminders follow what actually happened.

Today the ovulation date on a cycle record comes from one place only: computeFertileWindow. It asks splitRange for three one-based cycle days, the fertile start, a midpoint and the fertile end, and turns them into offsets from start. If the midpoint falls after periodEnd, it stores that date as ovulation, sets predictedOvulation to true, and sets the fertile window. There is no setter and no getter for the ovulation date. The predictedOvulation flag is only ever set to true, so isOvulationPredicted is true whenever an ovulation exists and false only when there is none. The flag exists, but a false value never means "known".

That is the gap. The record already pairs every date with a predicted flag. start, end and periodEnd all have that, and setEnd and setPeriodEnd take the flag as an argument. Ovulation is the odd one out: it can only be a guess. If a user confirms ovulation on a given day, the record cannot hold it. Even if it could, the next computeFertileWindow call would overwrite it with the estimate.

I want a setter in the same shape as the other two, setOvulation(DateTime, boolean). I also want getOvulation to return the stored date and getOvulationDay to return its one-based cycle day, matching the counting that daysFromStart and the lengths use. getOvulationDay returns start.numDaysFrom(ovulation) + 1, or -1 when nothing is stored. I deliberately do not route it through daysFromStart. That method compares against end, and end may not be set yet when someone asks. The setter already ensures the day is not before start, so the plain offset is safe.

The setter checks that the day lies inside the cycle. It must not be before start, and once end is set it must not be after end. A day outside fails with an IllegalArgumentException that names both dates in the YYYY-MM-DD format the class already uses. Passing null clears the ovulation. In that case the predicted flag is forced to false, because isOvulationPredicted should not report a prediction for a day that does not exist.

Every call to the setter also drops any fertile window already stored. A window computed around an old estimate would be stale once the ovulation changes, and the setter has no way to place a new one. Placing a window needs the earliest and latest ovulation days, and those only reach the record through computeFertileWindow. So the setter's contract is simple: it stores the day and clears the window, and the caller runs computeFertileWindow again to get a window back.

The core of the change is what computeFertileWindow does when an observed ovulation is present, meaning ovulation is non-null and predictedOvulation is false. It still calls splitRange the same way, but it uses only the shape of the result. The distance from fertile start to midpoint becomes the number of days before ovulation, and the distance from midpoint to fertile end becomes the number of days after. The window is then placed around the observed date with minusDays and plusDays. The same rule as the predicted path applies: a fertile start on or before periodEnd moves to periodEnd.plusDays(1). The observed ovulation itself is never touched. If it falls on or before periodEnd, no window is placed and both fertile fields are set to null. That mirrors the predicted path, which places nothing unless ovulation lies after the period end. The method then returns without running the estimate.

I considered shifting the splitRange arguments so its midpoint lands on the observed day, but that does not work. splitRange clamps its start to periodLength and its end to be no earlier than its start, and its midpoint uses integer halving. Reverse-engineering the inputs would be fragile and would not always hit the exact day. Keeping splitRange untouched and using its offsets relative to the midpoint gives the same window width the estimate would have, just moved, and keeps splitRange's public result unchanged.

A predicted ovulation set through the setter with predicted true behaves as it does today. computeFertileWindow runs the estimate and overwrites it whenever the computed midpoint is after periodEnd. When the midpoint is not after periodEnd, the existing code leaves the earlier ovulation in place, and I leave that as it is. Only the observed case is new.

Here is a worked example. Take start Mar 1, periodEnd Mar 5, end Mar 28, and earliest and latest days 8 and 17. splitRange gives 8, 13 and 17, so the offsets are 7, 12 and 16. Today the result is a window of Mar 8 to Mar 17 with ovulation Mar 13 predicted, and nothing can change that. After the change, with no observed day, the result is exactly the same. With an observed Mar 15, there are 12 - 7 = 5 days before and 16 - 12 = 4 days after. The window becomes Mar 10 to Mar 19, ovulation stays Mar 15, isOvulationPredicted returns false, and getOvulationDay returns 15.

A second example near the period: an observed Mar 7 in the same cycle. The raw window would be Mar 2 to Mar 11. Mar 2 is on or before Mar 5, so the start moves to Mar 6, giving Mar 6 to Mar 11. An observed Mar 4 lies inside the period, so the window is cleared and getFertileWindow returns null, while ovulation stays Mar 4.

The window end is not clipped to end. The predicted path does not clip either: a latest day beyond the cycle length already yields a window past end. Adding a clip only on the observed path would make the two disagree. If clipping is wanted, it should cover both paths and be its own decision.

For callers, nothing already written changes. A record that never sees the setter computes exactly what it does now, and isOvulationDate, isFertileStart and isInFertileWindow read the same fields. One thing still has to be checked: the calendar cell adapter branches on isOvulationPredicted. It probably draws the ovulation mark only in that branch, so an observed day may need an isOvulationDate check there to show up. The alarm receiver uses isOvulationDate and isFertileStart directly, so reminders will follow the observed day without further work. The header comment, the computeFertileWindow javadoc and the getFertileWindow javadoc all need updating to describe the new behaviour.

Tests should pin down the following. The unchanged estimate for Mar 1 to Mar 28 with days 8 and 17 stays as before. An observed Mar 15 gives Mar 10 to Mar 19 and a false predicted flag. An observed Mar 7 moves the window start to Mar 6. An observed day inside the period gives a null window. A day before start, or after end when end is set, throws. Clearing with null leaves no ovulation, no window, and isOvulationPredicted false. A predicted day set through the setter is replaced by the computed midpoint.

@@ -1,9 +1,10 @@
 /*
  * Holds one cycle: its start, its end and the end of its period, each with a predicted flag, plus
- * an optional fertile window and ovulation day. CycleTracker creates a record with a start, sets
- * the end and the period end, then may call computeFertileWindow. That call needs both ends
- * already set, because the length getters read them. All lengths and day numbers count both ends,
- * with start as day 1.
+ * an optional fertile window and ovulation day. The ovulation day is either computed or recorded
+ * through setOvulation; a recorded day with predicted false is an observation and is kept by
+ * later computations. CycleTracker creates a record with a start, sets the end and the period
+ * end, then may call computeFertileWindow. That call needs both ends already set, because the
+ * length getters read them. All lengths and day numbers count both ends, with start as day 1.
  */
 package euso.astrosecrets.android.calendar;
 
@@ -108,12 +109,44 @@
         return fertileStart != null && fertileEnd != null && day.gteq(fertileStart) && day.lteq(fertileEnd);
     }
 
+    /**
+     * True for a computed ovulation or one set as predicted; false for an observed one or none.
+     */
     public boolean isOvulationPredicted() {
         return predictedOvulation;
     }
 
     public boolean isOvulationDate(DateTime day) {
         return ovulation != null && day.isSameDayAs(ovulation);
+    }
+
+    public DateTime getOvulation() {
+        return ovulation;
+    }
+
+    /**
+     * One-based cycle day of the ovulation, with start as day 1, or -1 when none is set.
+     */
+    public int getOvulationDay() {
+        return ovulation != null ? start.numDaysFrom(ovulation) + 1 : -1;
+    }
+
+    /**
+     * Records the ovulation day. An observed day (predicted false) is kept by
+     * computeFertileWindow, which places the fertile window around it; a predicted day is
+     * replaced by the next computation. Null clears it. Any earlier fertile window is dropped;
+     * call computeFertileWindow again to place one. The day must not precede start, nor follow
+     * end once end is set.
+     */
+    public void setOvulation(DateTime day, boolean predicted) {
+        if (day != null && (day.lt(start) || (end != null && day.gt(end)))) {
+            throw new IllegalArgumentException("Ovulation " + day.format("YYYY-MM-DD")
+                    + " is outside the cycle starting " + start.format("YYYY-MM-DD"));
+        }
+        ovulation = day;
+        predictedOvulation = day != null && predicted;
+        fertileStart = null;
+        fertileEnd = null;
     }
 
     /**
@@ -121,6 +154,10 @@
      * Nothing is set unless ovulation falls after the period end; then a fertile start inside the
      * period moves to the day after it. Start Mar 1, period end Mar 5, days 8 and 17 give a window
      * of Mar 8 to Mar 17 and ovulation on Mar 13.
+     * An observed ovulation (set through setOvulation with predicted false) is kept; the window
+     * keeps the same days before and after the midpoint but is placed around the observed day,
+     * with the same move past the period end. With the same inputs, an observed Mar 15 gives Mar
+     * 10 to Mar 19. An observed day on or before the period end leaves no window.
      */
     public void computeFertileWindow(int ovulationEarliestDay, int ovulationLatestDay) {
         int[] days = splitRange(getCycleLength(), getPeriodLength(),
@@ -128,6 +165,19 @@
         int fertileStartDay = days[0] - 1;
         int ovulationDay = days[1] - 1;
         int fertileEndDay = days[2] - 1;
+        if (ovulation != null && !predictedOvulation) {
+            if (ovulation.gt(periodEnd)) {
+                fertileStart = ovulation.minusDays(ovulationDay - fertileStartDay);
+                fertileEnd = ovulation.plusDays(fertileEndDay - ovulationDay);
+                if (fertileStart.lteq(periodEnd)) {
+                    fertileStart = periodEnd.plusDays(1);
+                }
+            } else {
+                fertileStart = null;
+                fertileEnd = null;
+            }
+            return;
+        }
         if (ovulationDay > 0) {
             DateTime ovDate = start.plusDays(ovulationDay);
             if (ovDate.gt(periodEnd)) {
@@ -143,7 +193,8 @@
     }
 
     /**
-     * Returns a new range on each call, or null when computeFertileWindow set nothing.
+     * Returns a new range on each call, or null when computeFertileWindow set nothing, or the
+     * window was cleared by setOvulation or by an observed ovulation inside the period.
      */
     public DateRange getFertileWindow() {
         if (fertileStart != null && fertileEnd != null) {
